Every time a stored call is replayed, in either mode, the change flags are re-encoded with a long run of masking steps: three separate masks and nine bit operations after the lowest bit is set, written out in full in both branches. Replay is this class's whole job, so this arithmetic sits directly on its hot path. Please make the re-encoding cheaper for both modes, without adding cost to building the object. The flags handed to the target must stay bit for bit the same for every input, and count must still be passed on untouched.

Both branches of a do the same thing before they forward the call. They set the lowest bit of flags, pull out low with 0x12492492 and high with 0x24924924, and then assemble the argument from three parts: the bits under 0xc9249249, low combined with high shifted down, and low doubled and masked with high. After the initial OR that makes nine integer operations and three wide constants, paid on each replay whichever mode is set.

The expression does far less than its length suggests. The low and high masks mark neighbouring positions, bits 1 and 2, then 4 and 5, up to 28 and 29, so they describe ten two-bit slots. In each slot the new lower bit is the OR of the pair and the new upper bit is the AND. For slot values 0, 1 and 3 that changes nothing. Only the value 2, upper bit set and lower bit clear, comes out different, as 1. The third mask covers precisely the remaining bits, which are copied.

So the whole computation is: find the slots holding 2, and take 1 from each. Shifting changed left by one puts every lower bit at its partner's position. Masking changed with 0x24924924 and with the complement of that shifted value leaves the upper bits that have no lower bit beside them. Shifted back down, they are the exact amount to subtract. That is six operations after the OR, with a single wide constant.

The subtraction is safe across slots. Something is only taken from a slot that holds 2, and it is always 1, so no slot borrows from its neighbour and the bits between slots are untouched. The sign bit needs no special care either: the mask's top position is bit 29, so the isolated value is never negative and the signed shift behaves like an unsigned one. If changed itself is negative, two's complement subtraction still alters only the chosen slots.

Concrete values bear this out. With flags 4, changed is 5, low is 0 and high is 4; the present lines combine 1, 2 and 0 into 3. In the new form the isolated bit is 4, and 5 minus 2 is 3. With flags 36 there are two slots holding 2: changed is 37, the present lines combine 1 and 18 into 19, and the new form computes 37 minus 18, also 19. With flags 6 the slot holds 3, nothing is isolated, and both forms give 7.

The obvious alternative is to encode once at construction and keep the result in a field. I don't want that here. It charges every instance for the work, including one that is never replayed, and makes each instance larger. Objects like this are probably built at least as often as they are replayed, in which case the cost would merely move, or even grow. Making the replay arithmetic itself shorter helps whenever a runs and costs nothing when it doesn't.

I also considered writing the shorter form inline in both branches. It relies on an argument about slots and borrowing that deserves an explanation, and keeping two copies of that in step is asking for trouble. A small private static method holds it once. It is short enough that the runtime will probably inline it, so I don't expect the call to eat the saving, though a benchmark on a device would be the way to confirm that. The gain per replay is a few integer operations, so I would not promise a visible difference in frame times.

Everything else around the two calls stays put. The composer cast and the unboxing of obj2 remain in each branch even though the unboxed number is discarded, because they reject a null or wrongly typed second argument before the target is reached. Dropping them would change which failures a caller sees. The order of arguments and the value of count are also the same. The class comment says flags is re-encoded for the call, which stays true, and it can now say where.

A test should pin the value that arrives at the target for all four contents of a slot, at the first slot and at the last one, since bit 29 is where a wrong mask would show. It should also cover flags with several slots holding 2 next to each other, flags with bits 30 and 31 set, and 0, which must arrive as 1. Running the same inputs through both modes guards against one branch missing the conversion. Comparing against the long expression over random integers would be a cheap extra check of equivalence.

@@ -2,7 +2,7 @@
  * Replays one of two calls chosen by mode: a nonzero mode calls a on the stored u object, and mode
  * 0 calls Divider.drawDivider. The two constructors fill the same Object fields with different
  * roles, so a casts target, modifier and extra back according to mode. In both branches, flags is
- * re-encoded for the call and count is passed unchanged.
+ * re-encoded for the call by restartFlags and count is passed unchanged.
  */
 package com.google.android.libraries.material.components;
 
@@ -11,6 +11,12 @@
 import androidx.compose.ui.p_2;
 
 public final class DelegatingLambda implements j.g.a.p {
+    /**
+     * The upper bit of each two-bit slot in the change flags: bits 2, 5, 8 and so on up to 29. The
+     * lower bit of a slot sits directly below its upper bit.
+     */
+    private static final int SLOT_UPPER_BITS = 0x24924924;
+
     public final Object target;
     private final int mode;
     public final Object modifier;
@@ -41,24 +47,34 @@
         if (mode != 0) {
             androidx.compose.e.p composer = (androidx.compose.e.p) obj;
             ((Integer) obj2).intValue();
-            // Re-encode the change flags for the restarted call.
-            int changed = flags | 1;
-            int low = changed & 0x12492492;
-            int high = changed & 0x24924924;
             ((u) target).a((p_2) modifier, x, y, (am) extra, offset, composer,
-                    changed & 0xc9249249 | (low | high >> 1) | low + low & high, count);
+                    restartFlags(flags), count);
             return j.s.a;
         }
         // Mode 0 reads the layout the second constructor stores: extra holds the Divider, target
         // the p_2 modifier, and modifier the am shape.
         androidx.compose.e.p composer = (androidx.compose.e.p) obj;
         ((Integer) obj2).intValue();
+        ((Divider) extra).drawDivider((p_2) target, x, y, (am) modifier, offset, composer,
+                restartFlags(flags), count);
+        return j.s.a;
+    }
+
+    /**
+     * Re-encodes the change flags for the restarted call. The lowest bit is set, and every two-bit
+     * slot that holds 2 becomes 1. Slots that hold 0, 1 or 3 and all bits outside the slots keep
+     * their value.
+     *
+     * This runs on every replay, so it touches only the slots that change instead of taking all of
+     * them apart and putting them together again.
+     */
+    private static int restartFlags(int flags) {
         int changed = flags | 1;
-        int low = changed & 0x12492492;
-        int high = changed & 0x24924924;
-        ((Divider) extra).drawDivider((p_2) target, x, y, (am) modifier, offset, composer,
-                changed & 0xc9249249 | (low | high >> 1) | low + low & high, count);
-        return j.s.a;
+        // The left shift lines each lower bit up with its upper bit, so this keeps the upper bits
+        // of exactly those slots that hold 2.
+        int upperOnly = changed & SLOT_UPPER_BITS & ~(changed << 1);
+        // Taking 1 from a slot that holds 2 never borrows from the neighbouring bits.
+        return changed - (upperOnly >> 1);
     }
 
     /**
